The shop profile holds its follower and product counts only as text, so any screen that wants to compare or add to them must convert them itself and cope with missing or malformed values. Let callers read both as whole numbers, choosing the result when none is available.

The profile keeps its counts as Strings, next to the image, open date and collected flag, and each is reached only through a plain getter and setter. That suits StoreIntroduceActivity, which passes getCollectionCount() and getProCount() straight to setText. It does not suit arithmetic: a caller that wants to test whether a shop has any products, or raise the follower number by one, has to parse the text itself and decide what an absent or odd value means. Each such caller would probably decide differently.

I leave the fields and their String accessors alone. Changing them to int would break the setText calls, where an int is taken as a resource id, and would alter the serialized form of the class. Instead I add a numeric read for each count, both going through one private helper so they follow the same rule. The caller passes the fallback rather than getting a fixed 0, because 0 is a legitimate count and should stay distinguishable from an unknown one. Taking an argument also keeps these methods from looking like bean properties, which matters if a JSON mapper fills this class, as is probably the case.

Take a proCount of "25": getProCount() returns "25" today and still does, while parseProCount(-1) gives 25. With proCount unset, the getter gives null and a caller's own Integer.parseInt would throw NumberFormatException; parseProCount(-1) gives -1. Integer.parseInt throws that same exception for null, for an empty string and for text such as "25+", so a single catch covers them all and no separate null check is needed. Text with surrounding spaces or a value beyond the int range also yields the fallback, and a negative number is returned as it stands.

The header comment says there is no logic beyond getters and setters, so it has to mention the numeric reads. A test should pin down a normal number, "0" with a nonzero fallback, null, empty and non-numeric text for both counts, and check that the String getters still return exactly what was set.

@@ -2,7 +2,7 @@
  * Serializable profile of one shop: area, name, introduction, service time, reputation, counts,
  * image, open date and a collected flag held as Strings, plus seven int flags for services and
  * checks. Every field is set and read through a plain getter and setter with no logic between
- * them.
+ * them; the two counts can also be read as ints, with a fallback chosen by the caller.
  */
 package com.valnotia.efun.bean;
 
@@ -151,6 +151,25 @@
 		this.proCount = proCount;
 	}
 
+	/**
+	 * The counts as ints; fallback is returned when the text is unset or not a whole number.
+	 */
+	public int parseCollectionCount(int fallback) {
+		return parseCount(collectionCount, fallback);
+	}
+
+	public int parseProCount(int fallback) {
+		return parseCount(proCount, fallback);
+	}
+
+	private static int parseCount(String count, int fallback) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getShopCollected() {
 		return shopCollected;
 	}
